When a player joins a world, their client never learns the stored Energy. The client's copy changes only when the server pushes a sync, and that happens only when the value is set by command. Until then, a client on a dedicated server reads zero. In singleplayer, a client that moves to another world keeps the previous world's value. Anything that reads Energy on the client side shows the wrong number. The server should send the current value to each player as they log in, so every client matches the saved data from the start.

Today the server-side world data and the client's copy are linked by one path only. `syncData` marks the data dirty and, when the world is not remote, broadcasts a `MapVariablesSyncMessage` to `PacketDistributor.ALL`. On the receiving side the handler copies the message's Energy into `MapVariables.clientSide`. `MapVariables.get` returns that static `clientSide` object for any world that is not a `ServerWorld`. The only caller of `syncData` I know of is the command procedure that sets Energy from an argument. So the client copy moves only when someone runs that command while the player is online.

The effect depends on how the client is started. `clientSide` is a static field initialised with `new MapVariables()`, and its `Energy` field defaults to 0. A client joining a dedicated server therefore reads 0 even if the overworld's saved data holds 5000, and it keeps reading 0 until the command is run again. In singleplayer the integrated client keeps its JVM between worlds. Leaving a world where Energy was 5000 and opening one where it is 0 leaves the client copy at 5000. The creative energy tick procedure reads `MapVariables.get(world).Energy`, so on the client side it works with the stale number.

The fix is to send the value to each player as they log in. Forge fires `PlayerEvent.PlayerLoggedInEvent` on the server once the player's connection is ready. I subscribe to it from the variables class itself. The constructor is already the one place where the sync message is registered, so `MinecraftForge.EVENT_BUS.register(this)` goes right after `addNetworkMessage`. The handler is an instance method annotated with `@SubscribeEvent`, which is what an instance registration expects.

I could reuse `syncData` in the handler, but it does two things I don't want there. It marks the saved data dirty, and nothing has changed. It also broadcasts to every connected player, although only the newcomer needs the value. Instead I give `MapVariables` a small method that sends the same `MapVariablesSyncMessage` to one `ServerPlayerEntity` through `PacketDistributor.PLAYER.with(() -> player)`. The message, its wire format and the handler stay exactly as they are. The client sees an ordinary sync packet, and saved data is untouched.

The login event hands over a `PlayerEntity`. I guard with `instanceof ServerPlayerEntity`, both to get the type the distributor needs and to stay safe should the event ever be seen with a non-server player. To find the data I pass the player's world to `MapVariables.get`. Because `get` always reads the overworld's storage for any `ServerWorld`, a player who logs in while standing in another dimension still receives the single shared Energy. Dimension changes need no extra sync: the client copy is one static value and the server data is shared across dimensions, so nothing goes stale when moving between them.

The singleplayer case works through the same path. The integrated server fires the login event and the packet travels over the local connection. The handler's `getReceptionSide` check sees the client side and overwrites `clientSide.Energy`. Opening the second world from the earlier example, with Energy 0 on disk, now resets the client copy from 5000 to 0 as soon as the player joins. Nothing needs to clear the value on logout, because whatever is left over gets replaced on the next login before the player can act.

With the dedicated-server example, stored Energy 5000 currently gives a joining client 0 until the next command. With the new handler the client reads 5000 right after login. A later command setting 7000 still broadcasts through `syncData` exactly as before. The command procedure keeps calling `get(world).Energy` and `syncData(world)` unchanged, and the tick procedure keeps reading `get(world).Energy`. Both signatures stay, so every caller compiles and behaves as today apart from the corrected client value.

The class comment says each client holds a copy that the server refreshes through the channel. That is still true, but it should now say when the refresh happens: on every change and on every join. The comment on `clientSide` says only a sync message from the server changes it, which remains accurate. New imports are `ServerPlayerEntity`, `MinecraftForge`, `PlayerEvent` and `SubscribeEvent`, all from Minecraft or Forge, which the file already depends on.

A test should pin down two things. First, a client joining a server whose saved Energy is non-zero reads that value on its side without any command being run. Second, after joining a world with Energy 5000 and then one with Energy 0 in the same session, the client reads 0 in the second. It is also worth checking that logging in does not mark the data dirty or send anything to players already online, so an existing player's copy only changes when the value itself changes.

@@ -2,22 +2,38 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
  * The mod's world-wide variables: the overworld keeps them as saved data, and each client holds a
- * copy that the server refreshes through the mod's channel.
+ * copy that the server refreshes through the mod's channel whenever the value changes and whenever
+ * a player logs in.
  */
 public class EndingedsModVariables {
 	public EndingedsModVariables(EndingedsModElements elements) {
 		elements.addNetworkMessage(MapVariablesSyncMessage.class, MapVariablesSyncMessage::buffer, MapVariablesSyncMessage::new,
 				MapVariablesSyncMessage::handler);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A joining client otherwise keeps zero, or the value left over from another world, until the
+		// next change; hand it the saved Energy straight away.
+		if (event.getPlayer() instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+			MapVariables.get(player.field_70170_p).sendTo(player);
+		}
 	}
 
 	public static class MapVariables extends WorldSavedData {
@@ -45,6 +61,11 @@
 			this.func_76185_a();
 			if (!world.func_201670_d())
 				EndingedsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(this));
+		}
+
+		// Sends the current values to a single player without marking the data as changed.
+		public void sendTo(ServerPlayerEntity player) {
+			EndingedsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new MapVariablesSyncMessage(this));
 		}
 
 		public static MapVariables get(IWorld world) {
